The accessor takes a type byte at construction and every method branches on it, but both branches always do the same thing, so the variant has no effect. Float and double writes always fold every NaN into the one standard pattern, so NaN payloads and sign bits written through this class are lost. For raw memory access that is a real gap. A nonzero type should store floats and doubles with their exact bit patterns, while type zero keeps today's folding. Callers also need a way to read the stored int and long bit patterns directly, without converting through float or double. Booleans stay as they are.

Today every override in this accessor has an `if (type != 0)` or a ternary on `type`, and in every case the two arms are identical. putFloat calls `Float.floatToIntBits` in both arms and putDouble calls `Double.doubleToLongBits` in both arms. Both of those methods map any NaN to the standard pattern. So the `type` field, which is public and set from the constructor's `variant`, changes nothing. The file's own comments also admit that a stored NaN only reads back as the standard NaN.

For a class whose job is writing raw bytes at object offsets, that loss matters. Anything that round-trips a NaN-boxed value or a tagged double through memory gets different bits back than it wrote. The type byte is the obvious switch, because the class already reads it on every call. Giving it a meaning fills that gap without a new constructor or a second accessor class. Type zero keeps the folding behaviour exactly as it is now. Any other type writes `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`, which keep the payload and sign.

I name the two states with public constants, `CANONICAL_NAN` as 0 and `RAW_BITS` as 1, so callers can build the accessor without bare numbers. I also add a `preservesRawBits()` query that returns `type != CANONICAL_NAN`. The puts branch on that query. Its meaning is any nonzero type, not just 1, which matches how the existing `type != 0` tests already treat the byte. A caller passing 2 or -1 today therefore lands in the raw mode along with 1. I leave the getters' ternaries alone, because reading bits back is already faithful in both arms.

One option is to make only the write side raw and stop there. But `getFloat` and `getDouble` hand the caller a float or double, and Java documents that `intBitsToFloat` and `longBitsToDouble` may not keep a signaling NaN's exact pattern on some processors. A caller who must inspect a payload needs the raw bits themselves. So I add `getFloatBits` and `getDoubleBits`. They return `this.unsafe.getInt` and `this.unsafe.getLong` directly, with no conversion at all. The other option, adding separate raw put methods next to the overrides, would leave the type byte dead and split one concern across two APIs. I prefer to make the byte mean something.

Booleans do not involve NaN, so getBoolean and putBoolean keep their byte-order dispatch untouched. The header comment currently says each override tests the type byte. I rewrite it to say what the type actually decides and that booleans do not depend on it. I also mend the comments that become wrong. putFloat's comment now covers both modes. The NaN note in putDouble moves to the folding arm, since its "also" no longer fits the raw arm. getDouble's claim that it undoes putDouble holds exactly only for nonzero types, so its comment says so.

A concrete case: `putFloat` with `Float.intBitsToFloat(0x7fc00001)` currently stores 0x7fc00000 whatever the type, and `getFloatBits` would show that. After the change, with type 1 the stored int is 0x7fc00001, and with type 0 it is still 0x7fc00000. For doubles, a value whose bits are 0x7ff8000000000001L is stored as 0x7ff8000000000000L today. With a nonzero type it is stored unchanged. With type zero it is still folded.

Non-NaN values do not move in either mode, because the raw and non-raw conversions agree on every non-NaN input. Negative zero is 0x80000000 for a float either way, and infinities and subnormals are identical too. The only difference callers with a nonzero variant can notice is the NaN bit pattern that ends up in memory. The raw write only helps if the float argument reaching putFloat still carries its payload. That holds on current JVMs with SSE-based floating point, but it is not guaranteed everywhere, which is one more reason to read through the bit getters.

Nothing outside the class needs changing. The constructor signature, the `type` field and all overridden signatures stay the same. The new constants, the query and the two bit readers are pure additions. Subclasses cannot exist, since the class is final.

A test should construct one accessor with `RAW_BITS` and one with `CANONICAL_NAN` over the same array-like target. It should write a payload NaN float and a payload NaN double through each, then check `getFloatBits` and `getDoubleBits` against the exact expected patterns: the original bits for the raw accessor and 0x7fc00000 / 0x7ff8000000000000L for the canonical one. It should also round-trip ordinary values and -0.0 in both modes to show they are unchanged. It should assert that `preservesRawBits()` is true for a type such as 2 and false only for 0. Finally, it should check that putBoolean and getBoolean still agree under either type.

@@ -1,26 +1,43 @@
 /*
  * Reads and writes raw float, double and boolean values at object offsets through the Unsafe
  * instance held by the base class. Floats and doubles are stored as their int and long bit
- * patterns. Booleans go through UnsafeMemory helpers chosen by the platform byte order. Each
- * override tests the type byte set at construction.
+ * patterns. The type byte set at construction decides how those patterns are taken: with a type
+ * of zero every NaN is first folded into the one standard pattern, while any other type writes
+ * the exact bits of the value, so NaN payloads and sign bits survive a round trip. The stored
+ * patterns can also be read back as plain ints and longs. Booleans go through UnsafeMemory
+ * helpers chosen by the platform byte order and do not depend on the type.
  */
 package unnamed;
 
 import sun.misc.Unsafe;
 
 public final class TypedUnsafeAccessor extends UnsafeAccessorBase {
+    /** Type byte that folds every NaN into the standard pattern before it is stored. */
+    public static final byte CANONICAL_NAN = 0;
+    /** Type byte that stores the exact bit pattern of every float and double, NaNs included. */
+    public static final byte RAW_BITS = 1;
+
     public final byte type;
     public TypedUnsafeAccessor(Unsafe unsafe, byte variant) {
         super(unsafe);
         this.type = variant;
     }
 
+    /**
+     * Returns true when float and double writes keep their exact bit patterns, which is the case
+     * for every type byte other than {@link #CANONICAL_NAN}.
+     */
+    public final boolean preservesRawBits() {
+        return type != CANONICAL_NAN;
+    }
+
     @Override
     public final void putFloat(Object target, long offset, float value) {
-        // Float.floatToIntBits maps every NaN to one standard pattern, so a stored NaN reads back
-        // as that NaN; all other floats come back exactly through getFloat.
-        if (type != 0) {
-            this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
+        // With a nonzero type the raw bits are stored as they are, so a NaN keeps its payload and
+        // sign. With type zero Float.floatToIntBits maps every NaN to one standard pattern first.
+        // All other floats come back exactly through getFloat in both cases.
+        if (preservesRawBits()) {
+            this.unsafe.putInt(target, offset, Float.floatToRawIntBits(value));
         } else {
             this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
         }
@@ -34,7 +51,8 @@
 
     @Override
     public final double getDouble(Object target, long offset) {
-        // Reads eight bytes as a long and reinterprets the bits, which undoes putDouble.
+        // Reads eight bytes as a long and reinterprets the bits. This undoes putDouble exactly for
+        // values written with a nonzero type; with type zero a NaN reads back as the standard NaN.
         return type != 0 ? Double.longBitsToDouble(this.unsafe.getLong(target, offset))
                 : Double.longBitsToDouble(this.unsafe.getLong(target, offset));
     }
@@ -43,6 +61,22 @@
     public final float getFloat(Object target, long offset) {
         return type != 0 ? Float.intBitsToFloat(this.unsafe.getInt(target, offset))
                 : Float.intBitsToFloat(this.unsafe.getInt(target, offset));
+    }
+
+    /**
+     * Reads the four bytes at the offset as the int bit pattern of a float, without turning them
+     * into a float first, so a NaN payload can be inspected exactly.
+     */
+    public final int getFloatBits(Object target, long offset) {
+        return this.unsafe.getInt(target, offset);
+    }
+
+    /**
+     * Reads the eight bytes at the offset as the long bit pattern of a double, without turning
+     * them into a double first.
+     */
+    public final long getDoubleBits(Object target, long offset) {
+        return this.unsafe.getLong(target, offset);
     }
 
     @Override
@@ -66,11 +100,12 @@
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
-        if (type != 0) {
-            // Double.doubleToLongBits also maps every NaN to one standard pattern before the eight
+        if (preservesRawBits()) {
+            // The exact eight bytes of the value are written, so a NaN keeps its payload and sign.
+            this.unsafe.putLong(target, offset, Double.doubleToRawLongBits(value));
+        } else {
+            // Double.doubleToLongBits maps every NaN to one standard pattern before the eight
             // bytes are written.
-            this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
-        } else {
             this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
         }
     }
